The home note list loses track of how far it has loaded whenever a request fails. If a pull-down refresh fails after several pages, the next load-more starts again from page 2 and repeats notes already on screen. If a tab's first page fails, the previous tab's notes stay under the new tab and its later pages are added to them. If nothing has loaded yet, pulling up only says there is no data. Loading should always continue from what the list really holds: a page counts once its notes arrive, another tab starts empty, and an unloaded first page can be retried by pulling up.

The whole paging logic hangs on one number. PAGE says which page to ask for, it says whether a reply replaces the list or is appended, and it is also taken as the record of how much the list holds. Those three meanings agree only while every request succeeds. Once one fails, PAGE describes a request that brought nothing, and the next load-more counts on from it.

There is already a repair for one case. undoLoadMore lowers PAGE by one when isLoadMore is set, so a failed load-more for page 4 goes back to 3. A refresh and a tab tap both set PAGE to 1 without setting that flag, so their failures restore nothing. The rollback is therefore a patch on a single path and not a rule about the list.

Take a list with three pages loaded and a pageTotal of 5. The user pulls down, PAGE becomes 1, and the request fails. isLoadMore is false, so PAGE stays 1 while three pages of notes are still on screen. The next load-more raises PAGE to 2, which is within 5, and page 2 is appended below page 3. With the list's own position kept apart, the failed refresh leaves that position at 3 and the next load-more asks for page 4.

The tab case is worse because it mixes content. Tapping a tab changes noteName and asks for page 1, but the adapter keeps the previous tab's notes until a good reply replaces them. If the reply is a failure, those notes remain under the new tab. pageTotal also still belongs to the old tab, so with a value of 5 a load-more asks for page 2 of the new tab and appends it to the old tab's notes.

The third gap is the very first load. pageTotal is 0 until a response arrives, so after a failed first request a load-more raises PAGE to 2, finds 2 greater than 0 and shows the no-data toast. That tells the user the list has ended when in fact nothing was fetched. Pulling up should simply ask for page 1 again.

I could extend the rollback by remembering the old PAGE before every request and restoring it on failure. I reject that because showFialProgress carries no hint of which request failed. getList can send the banner, category and note requests together, so a failed banner probably arrives there as well. If it lands while page 2 of the notes is on its way, today's undoLoadMore lowers PAGE to 1, and the good reply for page 2 then replaces the list instead of extending it.

So I split the meanings. PAGE becomes only the page last asked for, and a new shownPage holds the last page whose notes are in the list, with 0 for none. Only a successful note reply moves shownPage forward. A failure then has nothing to undo, which makes isLoadMore and undoLoadMore unnecessary, and showFialProgress just stops the animation. A banner failure can no longer change how a later note reply is read.

Every note request goes through one small method that sets PAGE and calls the presenter. The tab tap, the refresh and the load-more then cannot forget to set the page, and getList always asks for page 1. That suits the first load too, since the adapter built in initViews is empty. I also set shownPage to 0 there, so a second setup of the views on the same fragment does not inherit a position from an adapter that has been replaced.

For the load-more, the choice now reads directly from the list. With shownPage at 0 it asks for page 1, with shownPage below pageTotal it asks for the next page, and otherwise it closes the footer and shows the same toast. The end of the list is where it was: with 3 shown out of 3, today's test is 4 greater than 3, and the new one is 3 not below 3. PAGE also stops creeping to 4 and then 5 on repeated pulls at the end, which was harmless but misleading.

On a tab tap I empty the list only when the name really changes. The cost is that the old notes disappear at once instead of lingering until the reply, and I think that is right, since they do not belong to the tab now selected. Tapping the current tab again keeps its notes during the reload. I compare with TextUtils.equals because noteName is already treated as possibly empty, and a null name should not start throwing here.

The reply handler needs care around null data. Today a null body on page 1 shows home_icon, and on later pages nothing visible happens, but PAGE has already moved, so the following load-more skips a page. I keep the icon behaviour and leave shownPage alone, so the same page is asked for again. A page 1 that arrives with an empty list does count as shown, and it still brings up home_icon.

One more guard falls out of having both numbers. If the footer closes early and the user pulls again, the same page can be requested twice. The first reply appends it and moves shownPage, so when the second arrives PAGE is no longer greater than shownPage, and I skip the append. Without that check the notes of that page would appear twice.

This does not solve every overlap. The note reply carries nothing in this handler that ties it to its request, so replies that arrive out of order after fast tab taps can still be misread, as can a load-more sent while a refresh is pending. Holding requests back until the previous one ends would narrow that, but it would leave the list stuck if some path never reports an end. I prefer to leave that limit as it stands. It also has to be checked that setData on the adapter accepts an empty list, which it probably does, because an empty page 1 already reaches it.

A test should drive the callbacks in sequence with a fake presenter and record the page numbers it receives. Three good pages, a failed refresh and a load-more should give a request for page 4. A failed first load followed by a load-more should give page 1 twice and no toast. A tab change followed by a failure should leave the adapter empty, and the next load-more should ask for page 1. A call to showFialProgress between a load-more and its good reply should still end in an append. Finally, 3 shown of 3 should send nothing and show the toast.

@@ -1,11 +1,12 @@
 /*
  * Runs the home screen: a horizontal category tab strip, a banner carousel, shortcut entries and a
  * note list inside a pull-to-refresh layout. Requests go out through mPresenter, and results come
- * back through getBanner, gethometypelist and gethomeNotelist. The inherited PAGE and SIZE,
- * together with pageTotal, fefreshType and isLoadMore, carry paging state between these calls. A
- * load-more raises PAGE before it asks, and undoLoadMore lowers it again on failure. close ends
- * the refresh or load-more animation, whichever fefreshType says is running, and the chosen tab
- * name in noteName filters the list through getNoteMap.
+ * back through getBanner, gethometypelist and gethomeNotelist. The inherited PAGE and SIZE
+ * describe the note request sent last, while shownPage and pageTotal describe the notes that are
+ * in the list. Only a successful note response moves shownPage, so a failed request has nothing
+ * to undo and the next load-more goes on from what is on screen. close ends the refresh or
+ * load-more animation, whichever fefreshType says is running, and the chosen tab name in noteName
+ * filters the list through getNoteMap.
  */
 package com.alvitra.collection.fragment;
 
@@ -75,10 +76,15 @@
     private Banner home_banner;
     private ImageView home_icon;
     /**
-     * Taken from the last successful note response and compared with PAGE in onLoadmore. It is 0
-     * until the first response arrives.
+     * Taken from the last successful note response and compared with shownPage in onLoadmore. It
+     * is 0 until the first response of the chosen tab arrives.
      */
     private int pageTotal;
+    /**
+     * The last page whose notes are in the list, or 0 while the list holds nothing of the chosen
+     * tab. PAGE can differ from it while a request is running and after one has failed.
+     */
+    private int shownPage = 0;
     /**
      * Wraps the given bundle as the fragment's arguments.
      */
@@ -121,12 +127,16 @@
                      home_banner.setVisibility(View.GONE);
                  }
 
-                 // A tab switch restarts at page 1, so gethomeNotelist replaces the list instead
-                 // of appending to it.
-                 noteName = adapter.getItemName(pos);
-                 PAGE = 1;
+                 // Another tab starts with an empty list, so the notes of the tab just left do not
+                 // stay under it when the request fails. A tap on the same tab keeps its notes
+                 // until page 1 replaces them.
+                 String name = adapter.getItemName(pos);
+                 if(!TextUtils.equals(noteName,name)){
+                     noteName = name;
+                     clearNotes();
+                 }
                  home_icon.setVisibility(View.GONE);
-                 mPresenter.gethomeNotelist(getNoteMap(),getPage());
+                 requestNotes(1);
              }
          });
         recycle.setAdapter(adapter);
@@ -162,6 +172,8 @@
                 onLoadmore();
             }
         });
+        // The adapter above is new and empty, whatever was shown before.
+        shownPage = 0;
         // First load: the banner and categories if not yet loaded, plus page 1 of the notes.
         getList();
     }
@@ -180,46 +192,57 @@
     }
 
     /**
-     * PAGE is raised before the check. With pageTotal 3 and PAGE 3, PAGE becomes 4, no request is
-     * sent, the footer closes and a no-data toast appears.
+     * Asks for one page of notes of the chosen tab. PAGE keeps the number, so gethomeNotelist
+     * knows whether the response replaces the list or extends it.
+     */
+    private void requestNotes(int page) {
+        PAGE = page;
+        mPresenter.gethomeNotelist(getNoteMap(),getPage());
+    }
+
+    /**
+     * Empties the list together with the paging state that describes it.
+     */
+    private void clearNotes() {
+        shownPage = 0;
+        pageTotal = 0;
+        homeAdapter.setData(new ArrayList<NoteItemBean>());
+    }
+
+    /**
+     * Goes on from the notes in the list, not from the last request. With shownPage 3 and
+     * pageTotal 5 it asks for page 4, also after a failed refresh or a failed page 4. With
+     * shownPage 3 and pageTotal 3 no request is sent, the footer closes and a no-data toast
+     * appears.
      */
     private void onLoadmore() {
         // Marks load-more so close calls finishLoadmore rather than finishRefreshing.
         fefreshType = 2;
-        PAGE +=1;
-        if(PAGE > pageTotal){
+        if(shownPage == 0){
+            // The first page has not arrived yet, so pageTotal says nothing about this tab.
+            requestNotes(1);
+        }else if(shownPage < pageTotal){
+            requestNotes(shownPage + 1);
+        }else{
             close();
             ToastUtils.showNoData(activity);
-        }else{
-            isLoadMore = true;
-            mPresenter.gethomeNotelist(getNoteMap(),getPage());
-        }
-    }
-
-    /**
-     * Rolls back the increment only when a load-more request was in flight and PAGE is above 1. A
-     * failed request for page 4 puts PAGE back to 3, so the next load-more asks for page 4 again.
-     * The flag is cleared either way.
-     */
-    private void undoLoadMore() {
-        if (isLoadMore && PAGE > 1)
-            PAGE -= 1;
-        isLoadMore = false;
-    }
+        }
+    }
+
     /**
      * A pull-down resets to page 1 and goes through getList, which also retries the banner or
      * categories if they failed before.
      */
     private void onfefresh() {
+        // shownPage stays as it is until page 1 arrives, so a failed refresh keeps the place.
         fefreshType = 1;
-        PAGE = 1;
         getList();
     }
 
     @Override
     public void showFialProgress() {
+        // Nothing here tells which request failed, so the paging state is left alone.
         super.showFialProgress();
-        undoLoadMore();
         close();
     }
 
@@ -245,7 +268,6 @@
      * 1 means pull-down refresh, 2 means load-more.
      */
     int fefreshType = 1;
-    private boolean isLoadMore = false;
 
     @Override
     public void initData() {
@@ -260,7 +282,7 @@
             mPresenter.getBannerList();//获取banner
         if (!isType)
             mPresenter.gethometypelist(false);//获取类别
-        mPresenter.gethomeNotelist(getNoteMap(),getPage());//发现列表
+        requestNotes(1);//发现列表
     }
 
     private Map<String, String> getNoteMap() {
@@ -372,38 +394,43 @@
 
     @Override
     public void gethomeNotelist(BaseModel<NoteListBean> body) {
-        if(ToolUtils.isSuccess(body.getCode())){
-            // Clearing the flag on success keeps a later failure from rolling back a page that did
-            // load.
-            isLoadMore = false;
-            NoteListBean data = body.getData();
-            if(null != data){
-                pageTotal = data.pageTotal;
-                List<NoteItemBean> list = data.getList();
-                // Page 1 replaces the list and shows home_icon when it comes back empty. Later
-                // pages append and hide it.
-                if(PAGE == 1){
-                    if(ToolUtils.isList(list)){
-                        home_icon.setVisibility(View.GONE);
-                    }else{
-                        home_icon.setVisibility(View.VISIBLE);
-                    }
-                    homeAdapter.setData(list);
-                }else{
-                    homeAdapter.setMoreData(list);
-                    home_icon.setVisibility(View.GONE);
-                }
+        if(!ToolUtils.isSuccess(body.getCode())){
+            // The list and shownPage stay as they are, the same as after a transport failure.
+            ToastUtils.showShort(activity,body.getMessage());
+            return;
+        }
+        NoteListBean data = body.getData();
+        if(null != data){
+            showNotes(data);
+        }else if(PAGE == 1){
+            // Null data brings no notes, so the page does not count as shown and is asked for
+            // again. On page 1 home_icon appears; on later pages nothing changes.
+            home_icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the notes of page PAGE into the list and records that page as shown.
+     */
+    private void showNotes(NoteListBean data) {
+        List<NoteItemBean> list = data.getList();
+        // Page 1 replaces the list and shows home_icon when it comes back empty. Later pages
+        // append and hide it.
+        if(PAGE == 1){
+            if(ToolUtils.isList(list)){
+                home_icon.setVisibility(View.GONE);
             }else{
-                // Null data on page 1 shows home_icon; on later pages the current list stays as it
-                // is.
-                if(PAGE == 1)
-                    home_icon.setVisibility(View.VISIBLE);
-            }
+                home_icon.setVisibility(View.VISIBLE);
+            }
+            homeAdapter.setData(list);
         }else{
-            // A failed code rolls back a pending load-more the same way a transport failure does.
-            undoLoadMore();
-            ToastUtils.showShort(activity,body.getMessage());
-        }
+            // A page asked for twice is appended only once.
+            if(PAGE > shownPage)
+                homeAdapter.setMoreData(list);
+            home_icon.setVisibility(View.GONE);
+        }
+        shownPage = PAGE;
+        pageTotal = data.pageTotal;
     }
 
     @Override
